A blocklist match can say which action applies with brand safety on or off, but its ad state is only ever worked out with brand safety off. For a match whose version starts with '1', code running with brand safety on is told to report, while the match still calls the ad blocked. Let callers ask for the ad state under either brand-safety setting, based on the version the match holds when they ask, so that action and state agree. Asking must not alter the match, and existing calls must keep their present results.

The match gives two answers that ought to go together: an action, from getBlockAction, and an AdStateResult, from getAdStateResult. The action takes a brandSafety argument. The state does not: computeState switches on getBlockAction(false) and stores what comes out, and getAdStateResult() simply returns that stored value. Whoever works with brand safety on therefore gets an action for their setting and a state for the other one.

The gap matters for versions whose first character is '1'. In getBlockAction, brand safety turns a block into a report and keeps the send flag, so a match with needToSend true gives REPORT_AND_SEND. The state next to it still says BLOCKED, because computeState never considers that setting. A caller who wants the right state today has to copy the mapping from action to state, and that copy can drift from the one kept here.

Take a positive match with version "1.2#5" and needToSend true. Today getBlockAction(true) gives REPORT_AND_SEND while getAdStateResult() gives BLOCKED, and there is no call that gives REPORTED. With the new overload, getAdStateResult(true) passes true on to getBlockAction, receives REPORT_AND_SEND and returns REPORTED. getAdStateResult(false) returns BLOCKED, and so does the call without an argument, since the stored state is still worked out with brand safety off.

Now take "0.9#3" with needToSend true. That is a report already with brand safety off: the action is REPORT_AND_SEND and the state REPORTED. Brand safety only softens blocks, so both settings should give REPORTED here. This second example is worth having because it shows the option moves one outcome only, from BLOCKED to REPORTED, and leaves reports as they are.

I considered storing a brand-safety flag in the match and letting computeState use it. That would need another constructor parameter, and it would sit badly beside getBlockAction, which already takes the setting per call. The ad controller and the block processor both ask for getBlockAction(false) explicitly, so a flag inside the object could say one thing while those calls say another. An argument on the state getter follows the convention that is already there and lets one match answer for both settings.

The mapping should exist once. I put the switch in getAdStateResult(boolean) and let computeState store the result of getAdStateResult(false). The guard on isMatch() moves along with it, so anything that is not a match still ends in VERIFIED, and the groups stay the same: the two block actions give BLOCKED, the two report actions give REPORTED, everything else gives VERIFIED. Because computeState runs during construction, I make the new method final, as computeState itself is, so that a subclass cannot swap the mapping while the object is half built.

There is a difference in timing that I want written down. The stored state is a snapshot from the last computeState, while the new overload reads the version the match holds at that moment. If a match is built with "0.9#3" and setVersion later gives it "1.2#5", getAdStateResult() keeps saying REPORTED while getAdStateResult(false) says BLOCKED. I leave the snapshot alone, since existing callers may depend on it, and state the difference in the comments on the field and on the overload. Reading the current version is right for the new call, because getBlockAction does the same and the two are meant to agree.

The other edge is needToSend, which is a Boolean and can be null. getBlockAction tests it directly, so a positive match without it throws NullPointerException once a version starting with '1' is set. The new overload goes through getBlockAction and fails in the same way. I don't want to catch that or invent a default: a state that quietly disagrees with a failing action would be worse than the exception. For a match that is false, the guard returns before needToSend matters.

Apart from the two methods, only comments need attention. The class description says that the state is computed in the constructor, which remains true of the stored one, but it should mention brand safety and the on-request form. The comment in getBlockAction about turning a block into a report gains a line saying that the state now relies on it, so nobody changes that branch without thinking of both. The stored field keeps its name, type and visibility.

A test should pin the pairing for both settings: "1.2#5" gives BLOCKED with false and REPORTED with true, with needToSend both true and false; "0.9#3" gives REPORTED either way; a match of false gives VERIFIED either way. It should also check that getAdStateResult() still returns BLOCKED after getAdStateResult(true) has been called on the "1.2#5" match, which proves that asking leaves the stored state untouched. A last case calls setVersion after construction and checks that only the overload follows the new version.

@@ -2,8 +2,9 @@
  * Holds the outcome of checking a URL against a blocklist and derives two values from it. The
  * version string decides both the block reason (the number after "#") and the action (its first
  * character). computeState turns match, version and needToSend into an AdStateResult once, in the
- * constructor. The brand-safety getters return details only for the user-defined app or domain
- * reasons.
+ * constructor, with brand safety off. getAdStateResult(boolean) works the state out on request for
+ * either brand-safety setting. The brand-safety getters return details only for the user-defined
+ * app or domain reasons.
  */
 package p.haeg.adnetwork;
 
@@ -33,6 +34,10 @@
      */
     public final Boolean needToSend;
     public AdBlockReason reason;
+    /**
+     * Set by computeState with brand safety off. It does not follow a later setVersion;
+     * getAdStateResult(boolean) does.
+     */
     public AdStateResult state;
 
     public BlockListMatch(Boolean match) {
@@ -74,6 +79,29 @@
         return state;
     }
 
+    /**
+     * Works out the state that goes with getBlockAction(brandSafety) from the current version, and
+     * leaves the stored state alone. With brandSafety true, a match that would be BLOCKED comes
+     * back as REPORTED. With false, the result equals getAdStateResult() unless the version has
+     * changed since the state was stored.
+     */
+    public final AdStateResult getAdStateResult(boolean brandSafety) {
+        if (!isMatch()) {
+            return AdStateResult.VERIFIED;
+        }
+        switch (getBlockAction(brandSafety)) {
+            case BLOCK_ONLY:
+            case BLOCK_AND_SEND:
+                return AdStateResult.BLOCKED;
+            case REPORT_ONLY:
+            case REPORT_AND_SEND:
+                return AdStateResult.REPORTED;
+            case VERIFIED:
+            default:
+                return AdStateResult.VERIFIED;
+        }
+    }
+
     public String getReversedDomain() {
         // For example, "ads.example.com" becomes "moc.elpmaxe.sda". A null domain makes the
         // StringBuilder constructor throw NullPointerException.
@@ -113,28 +141,10 @@
     }
 
     public final void computeState() {
-        if (!isMatch()) {
-            state = AdStateResult.VERIFIED;
-            return;
-        } else {
-            // Brand safety is off here, so '1' always leads to BLOCKED. For example, "1.2#5" with
-            // needToSend false gives BLOCK_ONLY, so BLOCKED. "0.9#3" with needToSend true gives
-            // REPORT_AND_SEND, so REPORTED.
-            switch (getBlockAction(false)) {
-                case BLOCK_ONLY:
-                case BLOCK_AND_SEND:
-                    state = AdStateResult.BLOCKED;
-                    break;
-                case REPORT_ONLY:
-                case REPORT_AND_SEND:
-                    state = AdStateResult.REPORTED;
-                    break;
-                case VERIFIED:
-                default:
-                    state = AdStateResult.VERIFIED;
-                    break;
-            }
-        }
+        // Brand safety is off here, so '1' always leads to BLOCKED. For example, "1.2#5" with
+        // needToSend false gives BLOCK_ONLY, so BLOCKED. "0.9#3" with needToSend true gives
+        // REPORT_AND_SEND, so REPORTED.
+        state = getAdStateResult(false);
     }
 
     public final void parseBlockReason() {
@@ -184,6 +194,7 @@
                     if (needToSend) {
                         // Brand safety turns a block into a report and keeps the send flag. For
                         // example, '1' with needToSend true gives REPORT_AND_SEND.
+                        // getAdStateResult(true) relies on this to give REPORTED, not BLOCKED.
                         if (brandSafety) {
                             return MatchAction.REPORT_AND_SEND;
                         }
